Sending the completed music download logs to the server can silently lose entries. The cleanup after reporting deletes every completed music row that matches at that moment, not only the rows that were actually read and reported. So a log completed between the read and the delete is never sent, and when the query yields no cursor, everything matching is deleted unreported. Reading a row also relies on fixed column positions that must silently agree with the insert. Only reported rows should be removed, and reading and writing should share the table's column names.

The class moves download log rows between the content provider and plain objects. insertLog writes eleven named columns ("pid", "app_name", "apk_url" and so on) into a ContentValues. fromCursor reads the row back purely by position: index 0 for pid, 3 and 4 for the two times, 5 and 6 for the sizes, 7 and 8 for the paths, 9 for status and 10 for type. sendAndClear queries with a null projection, reports each row through NetworkUtils.sendPacket, closes the cursor and then calls delete with the same where clause.

The real defect is in that last delete. It is not tied to what the loop saw. It runs against whatever matches status='COMPLETED' and type='M' at the moment it executes. Any download that is logged as completed after the query, but before the delete, disappears without ever being reported. The comment above the delete even spells out the worse case: if the query returns null, the delete still runs, so every matching row is wiped and nothing is sent. The music download callback wraps its calls in a synchronized block on DownloadLogInfo.class. That probably serialises its own insert and report, but nothing in this class makes other writers wait.

The positional reads are a quieter weakness in the same flow. The indices only work because the null projection happens to return the table's columns in one particular order. insertLog names its columns by string, and fromCursor hard-codes numbers. Nothing ties the two together. Reordering the table, adding a column in front, or passing a projection would feed, say, the total size into downloadPendingTime without any error. Since the report sends info.pid and info.downloadPendingTime to the server, a misread column goes straight into the reported data.

The change makes sendAndClear delete the rows whose pids it handed to sendPacket, and nothing else. Inside the loop I record each reported pid in a list. After the cursor is closed, I delete each one with a where clause of the form "pid=<n> and " followed by the existing status/type condition. For pid 42 that reads pid=42 and status='COMPLETED' and type='M'. Today, a row for pid 43 that completes while the loop is reporting pid 42 is deleted unreported. With the change, its pid is not in the list, so it survives and is picked up on the next call. When the query returns null, the list is never built and no delete runs at all.

I looked at deleting each row right after its sendPacket call, inside the loop. I prefer collecting the pids and deleting after close. Deleting from the table while an SQLite-backed cursor is still being walked can shift rows when the cursor window refills, and that could skip entries.

I also considered deleting by Uri.withAppendedPath(CONTENT_URI, pid). The constant's comment says an appended pid addresses one row. But that path would probably ignore the status and type condition, and I have not checked how the provider implements it. Keeping the base CONTENT_URI with a where string stays on the delete path that already works today.

The loop now runs inside try/finally, and the deletes live in the finally block after c.close(). If fromCursor or sendPacket throws partway through, the rows already reported are still removed and the cursor is still closed. The row that failed is not in the list, so it remains for the next attempt. Without that, an exception on the fifth row would leave the first four in the table, and they would be sent a second time next run.

"Reported" here can only mean "handed to sendPacket without an exception". That call returns nothing I inspect, so I cannot confirm delivery. Deletion tracks what was attempted, which is the same assumption the current code makes, just limited to the right rows.

For the column problem, I introduce public string constants for the eleven column names. insertLog uses them for every put, and fromCursor looks each one up with getColumnIndexOrThrow. With the null projection the provider returns today, the values read are the ones the positions probably already pick out. So for correct data nothing changes: a row with pid 42, pending time 1500 and status COMPLETED still produces "42" and "1500" in the report. The gain is for any other projection or layout. A cursor that lacks a column now fails with an IllegalArgumentException that names the column. Before, it either read the wrong field or failed on a bad index. That different exception is the one behaviour change a direct caller of fromCursor could notice. The constants are additions, so nothing existing is renamed.

The stored strings stay exactly as they are. The column names, the "M" type and the COMPLETED label all keep their values, so the table and the provider mapping are untouched. The report request still gets the same three arguments in the same order. valueOf on the status column is unchanged, and its documented IllegalArgumentException for unknown text stays. Inside sendAndClear it cannot trigger anyway, because the where clause only selects COMPLETED.

One edge case is duplicate pids. insertLog stores the download id as pid, and nothing here forces it to be unique. If two completed music rows share a pid, deleting by pid plus the condition removes both, including one that may have arrived after the query. That is far narrower than today's blanket delete. Covering it fully would need a row id the cursor does not obviously expose, so I accept it and note it in the comment.

Comments have to follow the code. The file header says fromCursor works by fixed column positions and that sendAndClear deletes "those rows". The constructor note says fromCursor reorders columns to fit the constructor. The inline comments in fromCursor and above the delete describe the old behaviour. All of them get rewritten to describe name lookup and pid-scoped deletion. The two new imports, java.util.List and java.util.ArrayList, go in as their own group after the android ones.

A test should pin down the following. First, a completed music row inserted after the query but before the deletes survives sendAndClear. Second, a null cursor leads to no delete calls. Third, an exception thrown on the second row still deletes the first row and leaves the second. Fourth, a cursor whose columns come in a shuffled order builds the same DownloadLogInfo as the table's natural order. Fifth, rows that are not completed, or whose type is not "M", are never touched.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the download log table to objects and back. insertLog copies a DownloadInfo into a
- * new row through the content resolver. fromCursor rebuilds an object from a row by fixed column
- * positions. sendAndClear reports every completed music row to the server and then deletes those
- * rows. Rows meant to be read here must hold one of the enum's names in the status column, because
- * it is read back with DOWNLOAD_STATUS.valueOf.
+ * new row through the content resolver. fromCursor rebuilds an object from a row by column names.
+ * sendAndClear reports every completed music row to the server and then deletes exactly the rows
+ * it reported. Rows meant to be read here must hold one of the enum's names in the status column,
+ * because it is read back with DOWNLOAD_STATUS.valueOf.
  */
 package com.telvefen.ddmusic.provider;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvefen.ddmusic.download.DownloadInfo;
 
@@ -27,6 +30,19 @@
 	 * table; appending a pid addresses one row.
 	 */
 	public final static Uri CONTENT_URI = Uri.withAppendedPath(MarketProvider.CONTENT_URI, "downloadlogs");
+
+	/** Column names of the download log table, shared by insertLog, fromCursor and sendAndClear. */
+	public final static String COLUMN_PID = "pid";
+	public final static String COLUMN_APP_NAME = "app_name";
+	public final static String COLUMN_APK_URL = "apk_url";
+	public final static String COLUMN_SAVE_DIR = "save_dir";
+	public final static String COLUMN_APK_PATH = "apk_path";
+	public final static String COLUMN_DOWNLOAD_SIZE = "download_size";
+	public final static String COLUMN_TOTAL_SIZE = "total_size";
+	public final static String COLUMN_DOWNLOAD_START_TIME = "download_start_time";
+	public final static String COLUMN_DOWNLOAD_PENDING_TIME = "download_pending_time";
+	public final static String COLUMN_STATUS = "status";
+	public final static String COLUMN_TYPE = "type";
 
 	// state of downloading process 
 	public static enum DOWNLOAD_STATUS {
@@ -64,8 +80,8 @@
 	public String type;
 
 	/**
-	 * Parameter order differs from the table's column order, and fromCursor reorders the columns
-	 * to fit it.
+	 * Parameter order differs from the table's column order; fromCursor looks each column up by
+	 * name, so the two orders need not match.
 	 */
 	public DownloadLogInfo(int pid,String appName,String apkUrl,String saveDir,String apkPath,long downloadSize, long totalSize,long downloadStartTime,long downloadPendingTime,DOWNLOAD_STATUS status,String type) {
 		this.pid = pid;
@@ -81,66 +97,79 @@
 		this.type = type;
 	}
 
-	// reads a row by the column positions of the download log table
+	// reads a row by the column names of the download log table
 	public final static DownloadLogInfo fromCursor(Cursor cursor) {
-		// Columns 0-2 feed pid, app name and url; 3-4 the start and pending times; 5-6 the
-		// downloaded and total sizes; 7-8 the save dir and apk path; 9 the status; 10 the type. A
-		// status text that is not a constant name makes valueOf throw IllegalArgumentException.
+		// Every column is looked up by name, so a projection that reorders columns cannot feed one
+		// field from another column; a missing column makes getColumnIndexOrThrow throw
+		// IllegalArgumentException. A status text that is not a constant name makes valueOf throw
+		// IllegalArgumentException.
 		return new DownloadLogInfo(
-				cursor.getInt(0),
-				cursor.getString(1),
-				cursor.getString(2),
-				cursor.getString(7),
-				cursor.getString(8),
-				cursor.getLong(5),
-				cursor.getLong(6),
-				cursor.getLong(3),
-				cursor.getLong(4),
-				DOWNLOAD_STATUS.valueOf(cursor.getString(9)),
-				cursor.getString(10));
+				cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_NAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APK_URL)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SAVE_DIR)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APK_PATH)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_SIZE)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_START_TIME)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_PENDING_TIME)),
+				DOWNLOAD_STATUS.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS))),
+				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
 	}
 
 	public final static void insertLog(ContentResolver resolver,DownloadInfo downloadInfo) {
 		ContentValues cv = new ContentValues();
 		// The pid column takes the download id, and app_name takes the package name.
-		cv.put("pid",downloadInfo.downloadId);
-		cv.put("app_name", downloadInfo.packageName);
-		cv.put("apk_url", downloadInfo.downloadUrl);
-		cv.put("save_dir", downloadInfo.saveDir);
-		cv.put("apk_path", downloadInfo.apkPath);
-		cv.put("download_size", downloadInfo.downloadSize);
-		cv.put("total_size", downloadInfo.totalSize);
-		cv.put("download_start_time", downloadInfo.startTime);
-		cv.put("download_pending_time", downloadInfo.pendingTime);
-		cv.put("status", downloadInfo.status.getValue());
-		cv.put("type", downloadInfo.type);
+		cv.put(COLUMN_PID,downloadInfo.downloadId);
+		cv.put(COLUMN_APP_NAME, downloadInfo.packageName);
+		cv.put(COLUMN_APK_URL, downloadInfo.downloadUrl);
+		cv.put(COLUMN_SAVE_DIR, downloadInfo.saveDir);
+		cv.put(COLUMN_APK_PATH, downloadInfo.apkPath);
+		cv.put(COLUMN_DOWNLOAD_SIZE, downloadInfo.downloadSize);
+		cv.put(COLUMN_TOTAL_SIZE, downloadInfo.totalSize);
+		cv.put(COLUMN_DOWNLOAD_START_TIME, downloadInfo.startTime);
+		cv.put(COLUMN_DOWNLOAD_PENDING_TIME, downloadInfo.pendingTime);
+		cv.put(COLUMN_STATUS, downloadInfo.status.getValue());
+		cv.put(COLUMN_TYPE, downloadInfo.type);
 		// execute insert SQL statement.
 		resolver.insert(CONTENT_URI, cv);
 	}
 	
 	/**
-	 * The same where clause picks the rows to report and the rows to delete, so only completed
-	 * logs of type "M" (music) are removed.
+	 * The same status and type condition picks the rows to report and the rows to delete, so only
+	 * completed logs of type "M" (music) are removed. Only rows that were read and handed to the
+	 * server are deleted, one pid at a time; rows completed after the query stay for the next
+	 * call, and nothing is deleted when the query returns null. Rows sharing a reported pid are
+	 * deleted together.
 	 */
 	public final static void sendAndClear(Context context) {
 		// The username is read once and sent with every report in the loop.
 		String usrname = DeviceInfo.getLoginUsername(context);
 		// Yields status='COMPLETED' and type='M'.
-		String where = String.format("%s='%s' and %s='%s'", "status",DOWNLOAD_STATUS.COMPLETED.getLabel(),"type","M");
+		String where = String.format("%s='%s' and %s='%s'", COLUMN_STATUS,DOWNLOAD_STATUS.COMPLETED.getLabel(),COLUMN_TYPE,"M");
 		Cursor c = context.getContentResolver().query(CONTENT_URI, null, where, null, null);
 		if( c!=null ) {
-			while(c.moveToNext()) {
-				Logger.verbose("donwloadlog: ", "send download log to server.");
-				DownloadLogInfo info = DownloadLogInfo.fromCursor(c);
-				// Each report sends the pid and the pending time as decimal strings; for example,
-				// pid 42 becomes "42".
-				NetworkUtils.sendPacket(DdstoreRequests.reportDownloadRequest(new Integer(info.pid).toString(),Long.toString(info.downloadPendingTime),usrname));
+			List<Integer> reported = new ArrayList<Integer>();
+			try {
+				while(c.moveToNext()) {
+					Logger.verbose("donwloadlog: ", "send download log to server.");
+					DownloadLogInfo info = DownloadLogInfo.fromCursor(c);
+					// Each report sends the pid and the pending time as decimal strings; for
+					// example, pid 42 becomes "42".
+					NetworkUtils.sendPacket(DdstoreRequests.reportDownloadRequest(new Integer(info.pid).toString(),Long.toString(info.downloadPendingTime),usrname));
+					reported.add(info.pid);
+				}
+			} finally {
+				c.close();
+				// Deletes run only after the cursor is closed, so they cannot shift rows the loop
+				// has yet to read; a row whose report threw is not in the list and stays.
+				// For pid 42 the clause is pid=42 and status='COMPLETED' and type='M'.
+				ContentResolver resolver = context.getContentResolver();
+				for (Integer pid : reported) {
+					resolver.delete(CONTENT_URI, String.format("%s=%d and %s", COLUMN_PID, pid, where), null);
+				}
 			}
-			c.close();
 		}
-		// The delete runs even when the query returned null, so matching rows are removed whether
-		// or not any report was sent.
-		context.getContentResolver().delete(CONTENT_URI, where, null);
 	}
 
 }
